Cloud requests that overlap can have their replies mixed up. If a second query of another type is started on the same object before the first reply arrives, the first reply is parsed as the second type and handed to the wrong listener method. Even a second call that is refused for an empty URL or a missing token has this effect. Each reply, and each missing-token report, should reach the listener as the type of query it belongs to, whatever else was started meanwhile. Request URLs, status codes, return values and listener registration should stay as they are.

The three public request methods each begin by writing to the instance. They store a kind in b (10001, 10002 or 10003) and a token flag in d, then call e to build the URL and d to send it. The send is asynchronous: the GET gets a callback built from this same instance, and the method returns true at once. Between that return and the reply, b is the only record of what was asked.

The reply comes back through f, which takes nothing but the response text. It switches on b to pick one of CloudSearchResult, DetailSearchResult and CloudRgcResult, and it reads b when the reply arrives, not when the request was made. If another public method has run meanwhile, b describes the newer request, and the older reply is treated as if it belonged to that one. That is the whole fault: one mutable field serves any number of outstanding requests.

Take a call to a with "s?q=1" followed at once by a call to c with "s?q=2". The first stores 10001 and sends; the second stores 10003 and sends. When the reply to "s?q=1" arrives, b is 10003, so search data is read into the type for 10003, probably the CloudRgcResult declared there. The second reply is read correctly. The listener therefore hears twice about one kind and never about the search, and nothing tells it that the first answer is wrong.

A second call does not even have to send anything to cause this. Take a with "s?q=1" and then b with null. The second call sets b to 10002 before e looks at the URL, e gives null and the call returns false. The caller has been told that nothing happened, yet the search reply still on its way is now going to be handled as 10002. A call refused for lack of a token leaves the same trace behind, since the kind is stored before the token is checked.

The kind has to travel with the request. The obvious shape would be to give the callback the kind and let it pass the number back to f. But the callback is a class of its own, built with one argument, and it probably calls f with just the text. I want to keep the change in this class, so the constructor call and the signature of f both have to stay as they are.

What I can vary is the instance the callback is given. A private constructor makes a small instance that stands for one request: it holds the kind in b, now final, and a reference i to the instance the request was made on. The callback still receives an object of the type it expects and still calls f on it. Then f only forwards its own b and the text to i, where the parsing goes on as before with the kind as a parameter.

I considered three cheaper routes. Refusing a second request while one is outstanding would turn a call that returns true today into one that returns false, and it would need a reliable signal that a request has ended. Making the methods synchronized would not help at all, because the overlap lies between the return of the method and the arrival of the reply, not inside the method. Guessing the kind from the JSON would rest on what the server sends, which I do not want to depend on.

Parsing and delivery stay on the original instance for a reason. The listener lives in c there, and it can be replaced while a request is out. If the request instance copied c when it was created, a listener registered afterwards would miss the reply. By going through i, the reply meets whichever listener is registered when it arrives, as it does now. The request instance leaves its own c unset, and the doc on its constructor says that it has no listener.

The other thing to get right is what the callback may touch on the object it is given. The Handler g is package visible and probably used to get back to the main thread, so the request instance takes the same one. The lock a is protected, and the class promises that it is held around every listener call, so I hand over the same lock instead of letting each request create its own. That is why its initialiser moves into the constructors. The HTTP client is private and only needed for sending, so the request instance goes without it.

There is also the package-visible field h, a plain String. I suspect that the callback parks the response there before it runs f, but that still has to be checked. If it does, two replies arriving close together could overwrite each other in the shared field, and a separate instance per request removes that too. If something else in the package reads h from the original instance, it would no longer find a value there, so I want to search for that. The same search should confirm that only the callback calls f, because on an ordinary instance b is now 0 and f reaches no listener.

The flag d is the same mistake on a smaller scale. It is set just before e reads it, so overlapping replies do not disturb it, but two threads calling different methods could: one could set it to false while the other is about to append its token. Once the kind is a parameter there is no reason to leave the flag behind as a field. It becomes an argument of e, with false for 10001 and 10002 and true for 10003, exactly as the methods set it today.

The failure path needs the kind as well. When there is no auth token, e reports -4 and returns null, and the report picks its empty result by b. With b fixed at 0 on the original instance that switch would match nothing, so the report has to take the kind as an argument. For a call to b without a token, the listener still gets an empty result of kind 10002 with -4, and the call still returns false. The check still applies to all three kinds, although only one of them sends the token; I leave that alone, since changing it would alter which requests go out.

Run the first example again under the new arrangement. The call to a builds a request instance with 10001, and the call to c builds another with 10003. The reply to "s?q=1" reaches f on the first, which forwards 10001, and it is parsed as a search whatever came later; the reply to "s?q=2" forwards 10003. The order of arrival no longer matters. In the second example b with null creates no request instance at all, because the send step returns false before it gets that far, and the search reply is still handled as 10001.

A test should hold back the replies and start two requests of different kinds, then release them in both orders and check that each lands in the listener method for its own kind. It should repeat this with a refused second call, once with a null URL and once without a token, the latter also expecting -4 for the second kind. One more case should replace the listener between sending and reply and expect the new one to be called. Since the class builds its own AsyncHttpClient, the test probably has to substitute that class or capture the callback from inside the package.

@@ -1,9 +1,11 @@
 /*
  * Sends cloud map queries over HTTP and hands each parsed reply to a registered CloudListener. A
- * public request method records the request kind in b and the token flag d. Then e builds the
- * final URL and d sends it asynchronously, with a callback object built from this instance. The
- * reply text comes back through f, which parses it into the result type that matches b. A missing
- * auth token is reported through a(int) instead. The lock a is held around every listener call and
+ * public request method passes on the request kind and whether the token is sent. Then e builds
+ * the final URL and d sends it asynchronously, with a callback object built from a new instance
+ * that stands for this one request, so overlapping requests keep their own kinds. The reply text
+ * comes back through f of that instance, which hands it to the instance the request was made on,
+ * to be parsed into the result type that matches the kind. A missing auth token is reported
+ * through a(int, int) instead. The lock a is held around every listener call and
  * around listener replacement, so a listener is not swapped in during a callback.
  */
 package com.baidu.platform.comjni.map.cloud;
@@ -28,19 +30,22 @@
 
 public class a implements ICloudCenter {
     private CloudListener c;
-    protected final Lock a = new ReentrantLock();
+    /**
+     * Shared by an instance and every request it starts.
+     */
+    protected final Lock a;
 
     Handler g;
     /**
-     * 当前请求类型
-     */
-    private int b;
-
-    /**
-     * Whether e appends the auth token; each public request method sets it just before calling e,
-     * to true only for the 10003 kind.
-     */
-    private boolean d = true;
+     * 当前请求类型; fixed for an instance that stands for a single request, 0 for any other.
+     */
+    private final int b;
+
+    /**
+     * The instance that parses and delivers replies: the one a request was made on, or this one
+     * if it does not stand for a request.
+     */
+    private final a i;
 
     /**
      * Whether e appends the signature; no shown code changes it from true.
@@ -52,18 +57,33 @@
     String h;
 
     public a() {
+        this.a = new ReentrantLock();
+        this.b = 0;
+        this.i = this;
         this.f = new AsyncHttpClient();
         this.g = new Handler(Looper.getMainLooper());
     }
 
     /**
+     * Makes the instance that stands for one request of the given kind. It is only handed to the
+     * callback: it has no listener and no HTTP client of its own, and shares the lock and the
+     * handler of the instance the request was made on.
+     */
+    private a(a owner, int kind) {
+        this.a = owner.a;
+        this.b = kind;
+        this.i = owner;
+        this.g = owner.g;
+    }
+
+    /**
      * Returns false without sending when e produced null (empty URL or missing token); otherwise
      * starts the GET and returns true before any reply has arrived.
      */
-    private boolean d(String url1) {
+    private boolean d(String url1, int kind) {
         if (url1 == null)
             return false;
-        this.f.get(url1, new b(this));
+        this.f.get(url1, new b(new a(this, kind)));
         return true;
     }
 
@@ -71,11 +91,19 @@
         return Looper.myLooper() == Looper.getMainLooper();
     }
     /**
+     * Called on the instance that stands for the answered request. Passes the reply on, together
+     * with the kind of that request, to the instance the request was made on.
+     */
+    final void f(final String response) {
+        this.i.a(this.b, response);
+    }
+
+    /**
      * Invalid JSON falls back to an empty object, so a result is still built and the listener is
-     * still called with whatever status parseFromJSON leaves in it. A value of b outside 10001 to
+     * still called with whatever status parseFromJSON leaves in it. A kind outside 10001 to
      * 10003 calls no listener.
      */
-    final void f(final String response) {
+    private void a(int kind, String response) {
         JSONObject object = null;
         try {
             object = new JSONObject(response);
@@ -86,7 +114,7 @@
         CloudSearchResult searchResult;
         DetailSearchResult detailSearchResult;
         CloudRgcResult rgcResult;
-        switch (b) {
+        switch (kind) {
             case 10001:
                 searchResult = new CloudSearchResult();
                 try {
@@ -134,20 +162,21 @@
     }
 
     /**
-     * Appends in a fixed order: the token (when d is set), then phone info, then a signature over
-     * the encoded query of everything before it. The sign has to come last to cover the rest; with
-     * d true, "s?q=1" becomes "s?q=1&token=T" plus phone info plus "&sign=S". Returns null for
-     * null or empty input, and for a missing token after reporting status -4.
-     */
-    private String e(String url) {
+     * Appends in a fixed order: the token (when withToken is set), then phone info, then a
+     * signature over the encoded query of everything before it. The sign has to come last to cover
+     * the rest; with withToken true, "s?q=1" becomes "s?q=1&token=T" plus phone info plus
+     * "&sign=S". Returns null for null or empty input, and for a missing token after reporting
+     * status -4 for the given kind.
+     */
+    private String e(String url, int kind, boolean withToken) {
         if (url != null && !url.equals("")) {
             String token = HttpClient.getAuthToken();
             if (token == null) {
-                a(-4);
+                a(kind, -4);
                 return null;
             } else {
                 String url_ = url;
-                if (d) {
+                if (withToken) {
                     url_ += "&token=" + AppMD5.encodeUrlParamsValue(token);
                 }
                 url_ += HttpClient.getPhoneInfo();
@@ -166,14 +195,14 @@
     }
 
     /**
-     * Reports a request that was never sent: the listener gets an empty result object of the kind
-     * in b together with the given status.
-     */
-    private void a(int status) {
+     * Reports a request that was never sent: the listener gets an empty result object of the given
+     * kind together with the given status.
+     */
+    private void a(int kind, int status) {
         CloudSearchResult searchResult;
         DetailSearchResult detailSearchResult;
         CloudRgcResult rgcResult;
-        switch (b) {
+        switch (kind) {
             case 10001:
                 searchResult = new CloudSearchResult();
                 a.lock();
@@ -213,32 +242,29 @@
     }
 
     /**
-     * b and d must be set before e runs, because e and the later reply handling read them.
-     */
+     * Builds and sends one request. The kind is passed along and never stored in this instance, so
+     * a later request cannot change how the reply to this one is read.
+     */
+    private boolean a(String url, int kind, boolean withToken) {
+        url = e(url, kind, withToken);
+        return d(url, kind);
+    }
+
     @Override
     public boolean a(String url) {
-        this.b = 10001;
-        this.d = false;
-        url = e(url);
-        return d(url);
+        return a(url, 10001, false);
     }
 
     @Override
     public boolean b(String url) {
-        this.b = 10002;
-        this.d = false;
-        url = e(url);
-        return d(url);
+        return a(url, 10002, false);
     }
 
     @Override
     public boolean c(String url) {
         // Same flow as the other two request methods, except that the token is included in the
         // URL.
-        this.b = 10003;
-        this.d = true;
-        url = e(url);
-        return d(url);
+        return a(url, 10003, true);
     }
 
 }
